The bottle hint under the crosshair shows only a hand icon and the bold key label. It never says what pressing the key will do. `render` already works out whether the situation is "pick up the placed bottle" or "break a bottle on this block", but that choice only decides whether anything is drawn. Both cases look identical on screen, so a player can't tell a pickup from a break before pressing. The hint should show a second, dimmer line under the key label naming the action, using the existing translations for each case.

Today `render` bails out early for open screens, hidden HUDs, spectators and running bottle breaks. After that it needs a block hit result. It then fills a local `key` with one of two translation keys: "hint.after_the_end_decorations.bottle.pickup" when the targeted block is a placed bottle, or "hint.after_the_end_decorations.bottle.break" when either hand could begin a break. If `key` is still null it returns. Otherwise it draws the hand icon twice (shadow, then light outline) and a single bold string, translated from "hint.after_the_end_decorations.bottle.key", centred 24 pixels below the icon's top.

The weakness is that `key` is computed carefully and then used only as a null check. Its value never reaches the screen. The pickup and break cases produce exactly the same pixels: the same icon and the same key label. The distinction the code bothers to make, with a stated precedence rule for placed bottles, is invisible to the player. The translation keys for the two actions exist precisely to be shown, so the gap is the missing draw call, not missing data.

What I want is a second line under the key label carrying `Component.translatable(key)`. It should be centred like the label, with the same drop shadow, but in a dimmer grey so the key stays the eye-catching part. The icon and the key label keep their current position and colour. Only something new appears beneath them.

Centring text currently takes an inline expression, `centerX - mc.font.width(keyLabel) / 2`, passed straight to `graphics.drawString` with `true` for the shadow. Duplicating that expression for a second line invites the two drifting apart. So I'll pull it into a small private helper beside `hand` that takes the graphics, a `Font`, the component, the centre x, the top y and a colour. Both lines go through it. The helper does exactly what the inline call did: the same x arithmetic, the same shadow flag. So the key label's placement doesn't move. The helper's parameter type needs an import for `net.minecraft.client.gui.Font`, placed alphabetically next to the `GuiGraphics` import.

I considered putting the action text on the same line as the key, e.g. "[key] Pick up". That would need a separator or a combined translation, and it would change how the existing key label looks and centres. A separate line leaves the current label untouched and lets each translation stand on its own. Translators also get both keys independently, which the two-key structure already assumes.

For the vertical position I won't hard-code another magic offset like the existing 24. The action line starts at the key label's top plus `mc.font.lineHeight` plus a small gap. That keeps it clear of the label if the font's line height differs from the vanilla value, which is probably 9. I'll hold the gap and the dimmer colour in two private constants at the top of the class. Other code doesn't need them; they just name the numbers. The colour constant follows the file's existing convention for text colours: the key label passes 0xE8E8E8 without an alpha byte, so the action colour will be 0xA0A0A0 in the same form. I won't touch the key label's colour literal, so its rendering stays exactly as it is.

A worked example: on a window whose GUI-scaled size is 480 by 270, `centerX` is 240 and `top` is 270 / 2 + 16 = 151. Today the icon spans from 151 down and the key label's top sits at 175. With the change the key label still sits at 175. With a line height of 9 and a gap of 2, the action line's top lands at 175 + 9 + 2 = 186, so it ends around 195. If the translated action is 60 pixels wide, the helper puts its left edge at 240 - 30 = 210. A key label 7 pixels wide still starts at 240 - 3 = 237, as it does now, because integer division in the helper is unchanged. The hotbar sits near the bottom of the screen, so there is ample room at ordinary scales.

The precedence rule carries straight through. When the player looks at a placed bottle while holding something that could also begin a break, `key` is the pickup key, because the placed-bottle branch runs first and the loop never executes. The second line therefore says pickup. That matches the existing comment, and the comment stays true. When nothing qualifies, `key` stays null and the method still returns before drawing anything, so no empty action line can appear. I'll add a short comment on the `key` declaration saying it is the translation key of the action line and stays null when there is nothing to hint at. Its role changes from a flag to displayed content, and the next reader should know that.

The comment above the key label currently says "The label sits 24 pixels below the icon's top, clear of the 19-pixel-tall icon." With two lines that is incomplete, so I'll rewrite it to cover both lines and how the second one is placed. The comment about drawing the shadow first is unaffected. Nothing outside this class refers to it by name, and the event subscription and its conditions stay as they are. The only change anyone notices is the extra line of text on screen, plus the need for the two action translations to be present in the language files. They probably already are, since the keys are already spelled out here.

A test, or a manual check in game, should pin down a few things. Looking at a placed bottle shows the key label with the pickup text beneath it. Looking at a block that a held item can break on shows the break text. The key label's position is identical to before. The action line is centred on the same x as the icon and label for both short and long translations. With the HUD hidden, a screen open, or a break in progress, neither line appears.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -16,6 +17,12 @@
 
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class BottleHud {
+    /** Colour of the line naming the action, a step dimmer than the key label above it. */
+    private static final int ACTION_COLOR = 0xA0A0A0;
+
+    /** Extra pixels between the bottom of the key label and the top of the action line. */
+    private static final int LINE_GAP = 2;
+
     /**
      * Outline of the hand icon as a closed polyline: each point joins the next, and the last point
      * repeats the first to close the shape. Coordinates span 0–14 across and 0–18 down.
@@ -46,6 +53,14 @@
         }
     }
 
+    /**
+     * Draws one line of text centred on {@code centerX} with its top at {@code y}, with the same
+     * drop shadow as the rest of the hint.
+     */
+    private static void centered(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
+        graphics.drawString(font, text, centerX - font.width(text) / 2, y, color, true);
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,6 +74,8 @@
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return;
         }
+        // Translation key of the line that says what pressing the key will do; it stays null when
+        // there is nothing to hint at.
         String key = null;
         // A placed bottle takes precedence; otherwise the break hint shows if either hand could
         // begin a break on the targeted block.
@@ -83,8 +100,13 @@
         hand(graphics, centerX - 6, top + 1, 0x99000000);
         hand(graphics, centerX - 7, top, 0xFFE8E8E8);
         Component keyLabel = Component.translatable("hint.after_the_end_decorations.bottle.key").withStyle(ChatFormatting.BOLD);
-        // The label sits 24 pixels below the icon's top, clear of the 19-pixel-tall icon.
-        graphics.drawString(mc.font, keyLabel, centerX - mc.font.width(keyLabel) / 2, top + 24, 0xE8E8E8, true);
+        Component actionLabel = Component.translatable(key);
+        // The key label sits 24 pixels below the icon's top, clear of the 19-pixel-tall icon; the
+        // action line follows one font line plus a small gap lower, in a dimmer grey.
+        int keyY = top + 24;
+        int actionY = keyY + mc.font.lineHeight + LINE_GAP;
+        centered(graphics, mc.font, keyLabel, centerX, keyY, 0xE8E8E8);
+        centered(graphics, mc.font, actionLabel, centerX, actionY, ACTION_COLOR);
     }
 
 }
